The history screen always lists every finished training, so someone with many runs has to scroll through all of them to find, say, their gold runs. The brown, silver and gold totals at the top are shown but do nothing. Tapping one of those totals should narrow the list to trainings with that reward, tapping it again should show everything, and the active tier should be visibly marked. Opening and deleting trainings must keep working on the narrowed list. The totals must still count every training.

Today onCreate sorts the finished files newest first and keeps them in sortedFiles. It builds the matching summaries list in the same loop and hands both lists to SelectHistoryAdapter. The item click and long-click listeners index sortedFiles by the row position. removeFile finds the file by equals, deletes it, and drops that index from both lists. reloadInfo then decrements one counter and calls notifyDataSetChanged. The adapter probably keeps references to the two lists rather than copies, since reloadInfo relies on removals being picked up that way. The three counter TextViews only display numbers and have no listeners, and the list cannot be narrowed at all.

I want the counters to act as a toggle filter. The simplest fit is to keep the complete data in two new parallel lists, allFiles and allSummaries. sortedFiles and summaries then become the visible subset. The listeners already read sortedFiles by position, and the adapter already reads summaries and sortedFiles, so both keep working without change.

Filtering means clearing the visible lists in place and refilling them from the full lists. This has to be in place: replacing the fields with new ArrayList objects would leave the adapter holding the old ones.

I considered filtering inside the adapter instead, but this class is the one that knows the reward semantics and owns the counters. Putting the filter here also leaves the position-to-file mapping in one place. Re-reading the files from MemoryReader on every tap would also work, but it repeats the JSON parsing for no gain, since the summaries are already in memory.

The filter state is a single char, rewardFilter, with a NO_FILTER value of 0 meaning show everything. A tap on a counter calls toggleRewardFilter with 'b', 's' or 'g'. If that tier is already active the filter resets to NO_FILTER; otherwise it switches to the tapped tier. showFilteredTrainings then rebuilds the visible lists and dims the counters that are not selected to an alpha of 0.4. With no filter all three counters stay at full alpha, so the screen looks exactly as it does today. The counters keep showing totals over all trainings, because aBrown, aSilver and aGold are still counted in the onCreate loop and adjusted only in reloadInfo.

In onCreate, the loop now fills allSummaries instead of summaries, and allFiles is built from the sorted array, so allSummaries index i describes allFiles index i. sortedFiles and summaries start empty. After setAdapter, a call to showFilteredTrainings fills them with everything, since the filter starts at NO_FILTER. The adapter is then told its data changed before the first layout.

Deletion must now shrink four lists. removeFile keeps its lookup in sortedFiles, because the long-click and the properties dialog pass a file that comes from the visible rows. After dropping index i from the visible lists, it finds the same file in allFiles with indexOf. indexOf uses the same equals that the existing loop relies on. It then drops that index from allFiles and allSummaries, so a later filter change cannot bring a deleted training back. reloadInfo stays as it is.

Edge cases: a training whose reward is none of 'b', 's' or 'g' is listed only when no filter is active, which matches how it is already left out of the counters. Deleting the last training of the active tier leaves an empty list with that counter at 0 and still highlighted. Tapping it again shows everything. Tapping one tier while another is active switches straight to the new tier, with no detour through the full list. The unchanged onItemClick comment, that the clicked position indexes sortedFiles directly, stays true because sortedFiles is exactly what the adapter shows. The header comment, which says sortedFiles and summaries are built in onCreate and only shrink on delete, needs rewording now that they are a rebuilt view of the full lists.

An example: three trainings, newest first, f0 gold, f1 brown, f2 gold. Today the list shows f0, f1 and f2, the counters read 1, 0 and 2, and tapping a counter does nothing. With the change, tapping gold makes sortedFiles [f0, f2]. Brown and silver are dimmed. A click on row 1 opens f2 rather than f1, because the position indexes the filtered sortedFiles. Tapping gold again restores [f0, f1, f2] and full alpha on all three.

Continuing with gold active, a long press on row 1 and "Yes" remove f2 at index 1 of the visible lists and at index 2 of the full lists. The gold counter drops to 1 and the list shows only f0. Clearing the filter then shows f0 and f1, not the deleted f2.

A test should check that toggling the same tier twice returns the full list in newest-first order. It should check that positions after filtering map to the correct files, and that deleting under a filter keeps the counters as totals and leaves the deleted file out of every later view.

@@ -1,9 +1,11 @@
 /*
  * Shows finished trainings newest first, with counts of brown, silver and gold rewards, and lets
- * the user open one in HistoryActivity or delete it after confirmation. sortedFiles and summaries
- * are parallel lists indexed by list position. They are built together in onCreate and shrunk
- * together on delete, and the reward counters are kept in step with them. exportGPXToGDrive
- * converts a finished file to GPX and uploads it through GDriveActivity's uploadFile.
+ * the user open one in HistoryActivity or delete it after confirmation. Tapping a reward counter
+ * narrows the list to that tier; tapping it again shows every training. allFiles and allSummaries
+ * hold every training, while sortedFiles and summaries are the visible subset indexed by list
+ * position. All four are shrunk together on delete, and the reward counters always count every
+ * training. exportGPXToGDrive converts a finished file to GPX and uploads it through
+ * GDriveActivity's uploadFile.
  */
 package com.prisavan.ready2run;
 
@@ -46,6 +48,12 @@
     private SelectHistoryAdapter adapter;
     private ArrayList<TrainingInfo> summaries;
 
+    private static final char NO_FILTER = 0;
+
+    private ArrayList<File> allFiles;
+    private ArrayList<TrainingInfo> allSummaries;
+    private char rewardFilter = NO_FILTER;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,15 +80,17 @@
                 return (((File) o1).lastModified() > ((File) o2).lastModified() ? -1 : (((File) o1).lastModified() < ((File) o2).lastModified() ? 1 : 0));
             }
         });
-        sortedFiles = new ArrayList<>(Arrays.asList(filesArray));
-
+        allFiles = new ArrayList<>(Arrays.asList(filesArray));
+        sortedFiles = new ArrayList<>();
+
+        allSummaries = new ArrayList<>();
         summaries = new ArrayList<>();
-        // Iterates the sorted array so summaries index i describes sortedFiles index i. Only
-        // rewards 'b', 's' and 'g' are counted; a training with any other value is listed but not
-        // counted.
+        // Iterates the sorted array so allSummaries index i describes allFiles index i. Only
+        // rewards 'b', 's' and 'g' are counted; a training with any other value is listed when no
+        // filter is active but not counted.
         for (File f : filesArray) {
             TrainingInfo tInfo = JsonFromFileReader.getSummaryFromFile(f);
-            summaries.add(tInfo);
+            allSummaries.add(tInfo);
             char reward = tInfo.reward;
             switch (reward) {
                 case 'b':
@@ -99,6 +109,26 @@
         adapter = new SelectHistoryAdapter(summaries, this, sortedFiles);
 
         mListView.setAdapter(adapter);
+        showFilteredTrainings();
+
+        tBrown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRewardFilter('b');
+            }
+        });
+        tSilver.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRewardFilter('s');
+            }
+        });
+        tGold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRewardFilter('g');
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -132,15 +162,18 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // Finds f's index by equals, deletes the file from storage and drops that
-                        // index from both parallel lists so they stay aligned, then reloadInfo
-                        // decrements the matching counter.
+                        // Finds f's index by equals, deletes the file from storage and drops it
+                        // from the visible and the full parallel lists so they stay aligned, then
+                        // reloadInfo decrements the matching counter.
                         int i = 0;
                         while (i < sortedFiles.size() && !f.equals(sortedFiles.get(i))) i++;
                         char reward = summaries.get(i).reward;
                         sortedFiles.get(i).delete();
                         sortedFiles.remove(i);
                         summaries.remove(i);
+                        int j = allFiles.indexOf(f);
+                        allFiles.remove(j);
+                        allSummaries.remove(j);
                         reloadInfo(reward);
                     }
                 })
@@ -178,6 +211,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only trainings with the given reward, or every training if that reward is already
+     * the active filter.
+     */
+    public void toggleRewardFilter(char reward) {
+        rewardFilter = (rewardFilter == reward) ? NO_FILTER : reward;
+        showFilteredTrainings();
+    }
+
+    /**
+     * Refills the visible lists in place from the full lists, dims the counters of tiers that
+     * are not selected and tells the adapter its data changed.
+     */
+    private void showFilteredTrainings() {
+        sortedFiles.clear();
+        summaries.clear();
+        for (int i = 0; i < allFiles.size(); i++) {
+            TrainingInfo tInfo = allSummaries.get(i);
+            if (rewardFilter == NO_FILTER || tInfo.reward == rewardFilter) {
+                sortedFiles.add(allFiles.get(i));
+                summaries.add(tInfo);
+            }
+        }
+        tBrown.setAlpha(rewardFilter == NO_FILTER || rewardFilter == 'b' ? 1f : 0.4f);
+        tSilver.setAlpha(rewardFilter == NO_FILTER || rewardFilter == 's' ? 1f : 0.4f);
+        tGold.setAlpha(rewardFilter == NO_FILTER || rewardFilter == 'g' ? 1f : 0.4f);
+
+        adapter.notifyDataSetChanged();
+    }
+
     public void exportGPXToGDrive(File f) {
 
         // Strips ".fin" for the track name and swaps it for ".gpx" in the upload name, so
